The trend chart can only ever show the last ten days of a shop's series, because that length is fixed. Let callers ask for a different number of recent days, or the full series, so a weekly or monthly view becomes possible. Callers that don't ask must still get ten.

Today getTrendPairs takes a figure and a type and always hands the extracted series to takeLastTen, which writes the number ten into both its size check and its subList start. A caller that wants a week, or everything the figure holds, has no way to say so. Trimming the result afterwards would work for seven days, but the older pairs are already gone for anything beyond ten, so the choice has to be made where the cut happens.

I want the length to be an argument of the cut itself, and a three-argument getTrendPairs to carry it there. The two-argument form stays and passes 10, because ChartHelper calls getTrendPairs(figure, tab) and feeds the pairs to toEntries and toLabels; that call must compile and return what it returns now. A mutable static setting would be shorter to wire up, but it would leak one chart's choice into another, and this class otherwise takes what it needs as parameters. Series selection stays in extractTrendPairs, so both forms agree on what each type means.

With 30 pairs, the present code returns indices 20 to 29, and the two-argument call still does. Asking for 7 gives indices 23 to 29, and asking for 30 gives the same list object back, since the size does not exceed the limit. A limit of 0 needs a decision: a plain subList would yield an empty list, and a negative limit would put the start past the end and throw. Neither is useful for a chart, so I treat zero or less as no limit, which also gives callers a clear way to request the whole series. A null figure still gives null, because the null check on the list stays ahead of any size test.

A test should pin the two-argument result at ten pairs for a longer series, then check limits of 7, 0 and one larger than the series, including that order is kept and the newest pair is last. The comments that promise exactly ten have to change with the code. How readable the x-axis labels are with thirty points still has to be checked on a device before a screen adopts a long window.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart LineChart and fills it with one of a shop's daily trend series. Data
  * flows from getTrendPairs, which picks a series from HomeShopFigure by type and keeps its last
- * ten (day, value) pairs, into toEntries and toLabels, which split the pairs by position into
+ * ten (day, value) pairs, or as many as the caller asks for, into toEntries and toLabels, which
+ * split the pairs by position into
  * y-values and x-axis labels, and then into renderTrend, which sizes the left axis and draws the
  * line. setupLineChart should run first: it installs the marker that setMarkerVisible and
  * setMarkerText change, and the zero axis minimum the fill reaches down to. Entry x-values are
@@ -348,10 +349,20 @@
 
     /**
      * Type selects the series: 0 sales, 1 visitors, 2 orders, 3 conversion rate, 4 page views, 5
-     * buyers; any other type gives an empty list and a null figure gives null.
+     * buyers; any other type gives an empty list and a null figure gives null. At most the last
+     * ten pairs are kept.
      */
     public static List<Pair<String, String>> getTrendPairs(HomeShopFigure figure, int type) {
-        return takeLastTen(extractTrendPairs(figure, type));
+        return getTrendPairs(figure, type, 10);
+    }
+
+    /**
+     * Selects the series by type in the same way but keeps at most its last maxPoints pairs; zero
+     * or less keeps the whole series.
+     */
+    public static List<Pair<String, String>> getTrendPairs(HomeShopFigure figure, int type,
+                                                           int maxPoints) {
+        return takeLast(extractTrendPairs(figure, type), maxPoints);
     }
 
     /**
@@ -369,15 +380,17 @@
     }
 
     /**
-     * Lists of ten or fewer come back as the same object; a longer one gives a subList view of its
-     * last ten, so 30 pairs keep indices 20 to 29.
-     */
-    private static List<Pair<String, String>> takeLastTen(List<Pair<String, String>> list) {
+     * Lists of maxPoints or fewer, and any list when maxPoints is zero or less, come back as the
+     * same object; a longer one gives a subList view of its end, so 30 pairs cut to 10 keep
+     * indices 20 to 29.
+     */
+    private static List<Pair<String, String>> takeLast(List<Pair<String, String>> list,
+                                                       int maxPoints) {
         if (list != null) {
-            if (list.size() <= 10) {
+            if (maxPoints <= 0 || list.size() <= maxPoints) {
                 return list;
             }
-            return list.subList(list.size() - 10, list.size());
+            return list.subList(list.size() - maxPoints, list.size());
         }
         return null;
     }
